The audio picker keeps the selection twice: once as a row index that starts at 0 before anything is picked, and once as a copied path. Because of the fake starting index, the first tap clears row 0's flag for no reason, and the two values must be kept in step by hand. The selection should be held in one place, and the path taken from the row that is actually selected.

The picker keeps two fields. `mSelIndex` starts at 0, and `mSelPath` starts at null. On each row tap, `onItemClickCallback` clears the selected flag on `mAudioAdapter.getItem(mSelIndex)`, sets it on the tapped row, stores the position, calls `notifyDataSetChanged`, and then copies that row's path into `mSelPath`. `onClickCallback` checks `mSelPath` with `TextUtils.isEmpty` to choose between starting `AudioFormatActivity` and showing the `select_audio_first` toast. The path is therefore only a copy of what the index already points to, and both are written in the same block. The index starts at 0 only because it has to start somewhere. The field comment even records the side effect: the first tap clears row 0's flag before the tapped row is marked.

I want the index to be the only record of the selection, with -1 meaning nothing is selected yet. A small private helper returns null for -1 and otherwise the path of the adapter item at that index. `onClickCallback` uses that helper, and the existing empty check and toast stay exactly as they are. In `onItemClickCallback`, the old row is cleared only when the index is not negative, so the extra touch on row 0 goes away. The other choice would be to keep only `mSelPath` and search the adapter for the row to clear. That means a scan on every tap, and the index is the cheaper key. Both comments on the fields describe the old arrangement, so they become one comment on the single remaining field.

Here are the cases. Pressing the title before any tap gives null under the old code and under the new helper, so the toast still shows. Tapping row 2 and then row 5 moves the index 0→2→5 in the old code, clears row 0 once for nothing, and leaves `mSelPath` set to row 5's path. In the new code the index moves -1→2→5, row 0 is never touched, and the title reads row 5's path from the adapter when it is pressed, which is the same string. Tapping the row that is already selected still clears it and sets it again, so it stays selected, as before.

There is one difference to keep in mind. The path is now read when the title is pressed, not when the row is tapped. The list is probably filled only once, through `SelAudioLoader` calling `setNewInstance` after `initData`, and rows cannot be tapped before that. If a reload with fewer items were ever added, a stale index would throw when the path is read, where the old code kept a stale string. That still needs checking if reloading is added. For now nothing outside this class reads either field. `accessAudioAdapter` and the public start path are not changed.

A test should cover three things. Pressing the title with no tap must produce the toast. After a tap on row 2 and then row 5, exactly one row must be flagged, and the title must start `AudioFormatActivity` with row 5's path. A single tap on row 3 must leave row 0's flag as it was.

@@ -31,15 +31,11 @@
     private AudioAdapter mAudioAdapter;
 
     /**
-     * Index of the row last marked selected; it starts at 0, so the first tap clears row 0's flag
-     * before marking the tapped row.
+     * Index of the row currently marked selected, or -1 until a row is tapped. The selected path is
+     * read from the adapter at this index, so the tvAudioTitle check sees null and shows the
+     * select-first toast until something is picked.
      */
-    private int mSelIndex = 0;
-    /**
-     * Stays null until a row is tapped, which the tvAudioTitle check relies on to show the
-     * select-first toast.
-     */
-    private String mSelPath;
+    private int mSelIndex = -1;
 
     public static AudioAdapter accessAudioAdapter(SelAudioActivity activity) {
         return activity.mAudioAdapter;
@@ -82,8 +78,9 @@
         if (v.getId() != R.id.tvAudioTitle) {
             return;
         }
-        if (!TextUtils.isEmpty(mSelPath)) {
-            AudioFormatActivity.start(mContext, mSelPath);
+        String selPath = getSelPath();
+        if (!TextUtils.isEmpty(selPath)) {
+            AudioFormatActivity.start(mContext, selPath);
         } else {
             ToastUtils.showShort(R.string.select_audio_first);
         }
@@ -94,12 +91,20 @@
         if (adapter instanceof AudioAdapter) {
             // Clearing the old flag before setting the new one means tapping the already selected
             // row leaves it selected; notifyDataSetChanged then redraws both rows.
-            mAudioAdapter.getItem(mSelIndex).setSelected(false);
+            if (mSelIndex >= 0) {
+                mAudioAdapter.getItem(mSelIndex).setSelected(false);
+            }
             mAudioAdapter.getItem(position).setSelected(true);
             mSelIndex = position;
             mAudioAdapter.notifyDataSetChanged();
-            mSelPath = mAudioAdapter.getItem(position).getPath();
         }
+    }
+
+    private String getSelPath() {
+        if (mSelIndex < 0) {
+            return null;
+        }
+        return mAudioAdapter.getItem(mSelIndex).getPath();
     }
 
     private void getData() {
